ContextAwareExecutor decides in each submission method which callsite a task is tagged with. The rule for runnables, including the case of a releasable task that already carries its own callsite, is spelled out in full four times, in two different shapes, and the callable rule sits apart in a fifth place. A correction to one copy can easily miss the others, and tasks would then be attributed differently depending on how they were submitted. Keep each rule in a single place that every method relies on, with no change in behaviour for callers.

Each submission method here does two jobs. It works out which callsite belongs to the incoming task and wraps the task accordingly, and then it hands the result to the delegate. The second job is one call. The first takes about a dozen lines, and for runnables it appears in execute, schedule, scheduleAtFixedRate and scheduleWithFixedDelay. The methods are long because of the repeated rule, not because they differ from each other in any interesting way.

The rule itself has three outcomes. A command that is already a CallsiteRunnable goes through untouched. A RunnableWithRelease whose task is a CallsiteRunnable is wrapped with that inner task's callsite. Anything else is wrapped with the executor's own callsite. The middle outcome is the subtle one, because it is the only case where the executor's callsite gives way to another, and it is the part most likely to be forgotten when somebody touches just one method.

The copies have already drifted in form. In execute and schedule the command parameter is reassigned inside a negated instanceof test. In the two periodic methods a separate wrapped variable starts as either the command or null, and the null then drives the branch. Reading them side by side I find that they agree in effect, but it takes a careful comparison to establish that, and every future reader has to repeat it.

I want one private method that takes a Runnable and returns the Runnable to submit, and a second one for Callable. I call both attachCallsite, since that describes the result, and the static argument type selects the right overload. Each public method then reads as its checks, one delegate call, and, where there is a future, the check on the returned value. The early return for an already tagged task replaces both the negated test and the null marker.

The copies suggest another route: bring all four to the same shape and leave them in place. That would tidy the reading but leave four spots to keep in step. Moving the rule into CallsiteRunnable as a factory is also conceivable, but the fallback is this executor's callsite, and a private method can reach that directly without widening the surface of another class. Keeping it local is the smaller step.

I keep callables separate from runnables on purpose. The present callable code checks only for CallsiteTrackingCallable and otherwise wraps with the executor's callsite; it has no inner task to look into. Folding both into one generic routine would mean casts and a branch on the kind of task, for no gain. Two short methods under the same name show the difference plainly, and neither needs an unchecked conversion.

Null handling needs some care. The runnable code checks the command a second time under the name runnable, and I keep that check as the first statement of the shared method, so its place relative to the wrapping stays as it is. In schedule and the periodic methods the check under the name command, followed by the one on unit, still runs ahead of it. A null command passed there therefore still fails on command first.

Two other repeated checks can go. The constructor already checks callsite before storing it, so checking the stored value again on every submission tells us nothing new. In the callable version of schedule, callable is checked under exactly the same name a moment earlier, so the second check can never be the one that fires. The callsite taken from an inner CallsiteRunnable is not checked today, and I leave it unchecked instead of adding a new way to fail.

The local that reads CallsiteRegistry.INSTANCE looks useless, since nothing uses the variable. Reading a static field can trigger class initialisation, though, and whether the registry relies on that still has to be checked. I therefore keep the read in both shared methods, just before the wrapper is constructed. As now, it happens only when a new wrapper is needed and not when a tagged task passes through.

Take an executor whose callsite is A and a call to schedule with a plain runnable r, a delay of 5 and TimeUnit.SECONDS. Today r is not a CallsiteRunnable and not a RunnableWithRelease, so the delegate receives a CallsiteRunnable around r with callsite A, and the same 5 seconds. With the shared method, r falls past the early return, callsite stays A, and the delegate receives an equivalent wrapper with the same delay.

Now take scheduleAtFixedRate on the same executor with a RunnableWithRelease whose task is a CallsiteRunnable carrying callsite B. Today wrapped starts as null, the inner branch picks B, and the outer command is wrapped with B. Under the new lines the inner task is found in the same way, and the wrapper again holds the whole releasable command with callsite B. If the command itself is a CallsiteRunnable, both versions hand over that very instance.

The shutdown behaviour of execute is not part of this. It returns quietly once shutdownFlag is set, and the wrapping comes after that test, so a dropped command still costs no wrapper. I leave that order alone. Several places in the program build this executor from a scheduled service and a callsite, or cast a stored value to it, so the constructor and public signatures stay as they are and the new methods are private.

Tests should pin the rule through every public entry point, because the shared method is not reachable from outside. With a recording delegate, I would submit a plain runnable, a tagged one and a releasable one with a tagged inner task to all four runnable methods, asserting the callsite, and for the tagged case the identity, of what arrives. For callables, a plain one should arrive wrapped and an already tracked one as the same instance. Delay, period and unit should arrive unaltered as well.

@@ -17,6 +17,30 @@
         this.callsite = callsite;
     }
 
+    private Runnable attachCallsite(Runnable runnable) {
+        Preconditions6.checkParameterNotNull(runnable, "runnable");
+        if (runnable instanceof CallsiteRunnable) {
+            return runnable;
+        }
+        Callsite callsite = this.callsite;
+        if (runnable instanceof RunnableWithRelease) {
+            Runnable task = ((RunnableWithRelease) runnable).task;
+            if (task instanceof CallsiteRunnable) {
+                callsite = ((CallsiteRunnable) task).callsite;
+            }
+        }
+        CallsiteRegistry registry = CallsiteRegistry.INSTANCE;
+        return new CallsiteRunnable(runnable, callsite);
+    }
+
+    private <V> Callable<V> attachCallsite(Callable<V> callable) {
+        if (callable instanceof CallsiteTrackingCallable) {
+            return callable;
+        }
+        CallsiteRegistry registry = CallsiteRegistry.INSTANCE;
+        return new CallsiteTrackingCallable<>(callable, this.callsite);
+    }
+
     @Override
     public void shutdown() {
         super.shutdown();
@@ -31,40 +55,14 @@
         if (this.shutdownFlag.get()) {
             return;
         }
-        Callsite callsite = this.callsite;
-        Preconditions6.checkParameterNotNull(command, "runnable");
-        Preconditions6.checkParameterNotNull(callsite, "callsite");
-        if (!(command instanceof CallsiteRunnable)) {
-            if (command instanceof RunnableWithRelease) {
-                Runnable runnable = ((RunnableWithRelease) command).task;
-                if (runnable instanceof CallsiteRunnable) {
-                    callsite = ((CallsiteRunnable) runnable).callsite;
-                }
-            }
-            CallsiteRegistry registry = CallsiteRegistry.INSTANCE;
-            command = new CallsiteRunnable(command, callsite);
-        }
-        this.delegate.execute(command);
+        this.delegate.execute(attachCallsite(command));
     }
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long j, TimeUnit unit) {
         Preconditions6.checkParameterNotNull(command, "command");
         Preconditions6.checkParameterNotNull(unit, "unit");
-        Callsite callsite = this.callsite;
-        Preconditions6.checkParameterNotNull(command, "runnable");
-        Preconditions6.checkParameterNotNull(callsite, "callsite");
-        if (!(command instanceof CallsiteRunnable)) {
-            if (command instanceof RunnableWithRelease) {
-                Runnable runnable = ((RunnableWithRelease) command).task;
-                if (runnable instanceof CallsiteRunnable) {
-                    callsite = ((CallsiteRunnable) runnable).callsite;
-                }
-            }
-            CallsiteRegistry registry = CallsiteRegistry.INSTANCE;
-            command = new CallsiteRunnable(command, callsite);
-        }
-        ScheduledFuture<?> schedule = this.delegate.schedule(command, j, unit);
+        ScheduledFuture<?> schedule = this.delegate.schedule(attachCallsite(command), j, unit);
         Preconditions6.checkValueNotNull(schedule, "delegate.schedule(wrapped, delay, unit)");
         return schedule;
     }
@@ -73,21 +71,7 @@
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long j, long j2, TimeUnit unit) {
         Preconditions6.checkParameterNotNull(command, "command");
         Preconditions6.checkParameterNotNull(unit, "unit");
-        Callsite callsite = this.callsite;
-        Preconditions6.checkParameterNotNull(command, "runnable");
-        Preconditions6.checkParameterNotNull(callsite, "callsite");
-        Runnable wrapped = command instanceof CallsiteRunnable ? command : null;
-        if (wrapped == null) {
-            if (command instanceof RunnableWithRelease) {
-                Runnable runnable = ((RunnableWithRelease) command).task;
-                if (runnable instanceof CallsiteRunnable) {
-                    callsite = ((CallsiteRunnable) runnable).callsite;
-                }
-            }
-            CallsiteRegistry registry = CallsiteRegistry.INSTANCE;
-            wrapped = new CallsiteRunnable(command, callsite);
-        }
-        ScheduledFuture<?> scheduleAtFixedRate = this.delegate.scheduleAtFixedRate(wrapped, j, j2, unit);
+        ScheduledFuture<?> scheduleAtFixedRate = this.delegate.scheduleAtFixedRate(attachCallsite(command), j, j2, unit);
         Preconditions6.checkValueNotNull(scheduleAtFixedRate, "delegate.scheduleAtFixed\u2026itialDelay, period, unit)");
         return scheduleAtFixedRate;
     }
@@ -96,21 +80,7 @@
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long j, long j2, TimeUnit unit) {
         Preconditions6.checkParameterNotNull(command, "command");
         Preconditions6.checkParameterNotNull(unit, "unit");
-        Callsite callsite = this.callsite;
-        Preconditions6.checkParameterNotNull(command, "runnable");
-        Preconditions6.checkParameterNotNull(callsite, "callsite");
-        Runnable wrapped = command instanceof CallsiteRunnable ? command : null;
-        if (wrapped == null) {
-            if (command instanceof RunnableWithRelease) {
-                Runnable runnable = ((RunnableWithRelease) command).task;
-                if (runnable instanceof CallsiteRunnable) {
-                    callsite = ((CallsiteRunnable) runnable).callsite;
-                }
-            }
-            CallsiteRegistry registry = CallsiteRegistry.INSTANCE;
-            wrapped = new CallsiteRunnable(command, callsite);
-        }
-        ScheduledFuture<?> scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(wrapped, j, j2, unit);
+        ScheduledFuture<?> scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(attachCallsite(command), j, j2, unit);
         Preconditions6.checkValueNotNull(scheduleWithFixedDelay, "delegate.scheduleWithFix\u2026nitialDelay, delay, unit)");
         return scheduleWithFixedDelay;
     }
@@ -119,14 +89,7 @@
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long j, TimeUnit unit) {
         Preconditions6.checkParameterNotNull(callable, "callable");
         Preconditions6.checkParameterNotNull(unit, "unit");
-        Callsite callsite = this.callsite;
-        Preconditions6.checkParameterNotNull(callable, "callable");
-        Preconditions6.checkParameterNotNull(callsite, "callsite");
-        if (!(callable instanceof CallsiteTrackingCallable)) {
-            CallsiteRegistry registry = CallsiteRegistry.INSTANCE;
-            callable = new CallsiteTrackingCallable<>(callable, callsite);
-        }
-        ScheduledFuture<V> schedule = this.delegate.schedule(callable, j, unit);
+        ScheduledFuture<V> schedule = this.delegate.schedule(attachCallsite(callable), j, unit);
         Preconditions6.checkValueNotNull(schedule, "delegate.schedule(wrapped, delay, unit)");
         return schedule;
     }
